Keep each line's computed discount amount within what the line is worth. Today only a fixed discount is held to the line total. A percentage above 100 yields an amount larger than the line total, and a negative percentage or negative fixed amount yields a negative discount, which works as a surcharge. Orders built from such cart lines carry amounts that make no sense. The amount should never be below zero or above the line total, for both kinds of discount, and a line total of zero or less should give a discount of zero. Ordinary discounts must come out as they do now.

The amount of a discount is worked out in one `when` with two branches. If `originalAmount` is zero, the discount is a percentage: `percentage * lineTotal / 100`, reduced to `maxAmount` when `maxAmount` is positive and smaller. Otherwise the discount is fixed, and the branch takes the smaller of `lineTotal` and `originalAmount`. So only the fixed branch compares its result with the line total, and neither branch has a lower bound.

The statement after the `when` shows that somebody had the problem in mind. It evaluates `(lineTotal - amount).protectMinus()`, which by its name probably floors the remaining price at zero. But the result is neither assigned nor returned, so `amount` goes on unchanged. Even if the result were kept, it would describe what is left of the line, not the discount, and the discount is what this block needs to get right. I would rather bound `amount` itself and drop this statement, together with the import that serves only it.

Take a line with quantity 2 at 25000, so `lineTotal` is 50000, and a discount with `originalAmount` 0, `percentage` 150 and `maxAmount` 0. Today `discounted` is 75000, the `maxAmount` check does not apply, and the amount is 75000, which is 25000 more than the line costs. With the new lines the percentage branch still produces 75000 as the requested value, but `limitToLineTotal` brings it down to 50000. A positive `maxAmount` does not reliably help today either: with a `maxAmount` of 60000 the same line gets 60000, which is still above its total.

The negative side fails in both branches. With `lineTotal` 5000 and `originalAmount` -3000, the test `lineTotal < it.originalAmount` is false, so the amount is -3000. Subtracting that from a total raises it, so the discount has become a surcharge. A percentage of -10 on 50000 gives -5000 in the same way, and `maxAmount` cannot catch it because the check only looks for values that are too large. Under the new lines all of these amounts come out as zero.

I want one limit applied after the `when`, not a separate guard in each branch. The rule is the same for both kinds of discount, and the gap exists precisely because the rule was written into only one of them. The `when` then only says what the discount asks for, which is why its value becomes `requested`, and the fixed branch shrinks to `it.originalAmount`. The order does not change the result, because `maxAmount` can only lower the amount, but with `maxAmount` applied first and the line total afterwards, it is plain to see that a generous `maxAmount` cannot let the amount exceed the line. Clamping `percentage` to 100 would be an alternative, but it would leave the fixed branch with its own separate handling.

The line total itself can be invalid. `coerceIn(0.0, lineTotal)` throws an `IllegalArgumentException` when the upper bound is below the lower one, so a negative quantity or price would turn a strange amount into a failed conversion. The helper therefore returns 0.0 first when `lineTotal` is zero or less. This does change a result: a fixed discount of 8000 on a line total of -5000 gives -5000 today and will give zero. I think that is right, because such a line has nothing to take a discount from. For a total of exactly zero, a fixed positive discount already gives zero.

I prefer the limit to rejecting the discount or throwing. `CartOrderMapper` calls `apply` directly on `data.items` to fill the order's items, so an exception over one odd discount would probably stop the whole order from being built. Leaving the discount out of the list would also hide that one was attached to the line. It therefore stays listed, even when its amount is zero.

Valid input keeps its results. Ten percent of 50000 is still 5000, or 3000 with a `maxAmount` of 3000, and a fixed 8000 on a line total of 5000 is still clipped to 5000, only now by the helper. Some comments need to follow the code: the one about clipping covers fixed discounts only, and the one saying that a `maxAmount` of 0 leaves a percentage uncapped would no longer be true. The file header should state the bounds as well.

A test should pin the 150 percent case with `maxAmount` at 0 and at 60000, expecting 50000 both times for a line total of 50000. It should also cover a negative percentage, a negative `originalAmount`, and a line total below zero with each kind of discount, where the amount is zero and nothing is thrown. The ordinary 5000 and 3000 results, plus the clipped fixed discount, belong beside them as regression checks. Whether anything downstream relies on negative amounts still has to be checked, though I consider it unlikely.

@@ -1,16 +1,15 @@
 /*
  * Converts cart lines into order items, one per line and in the same order, as an RxJava Function;
  * CartOrderMapper calls it directly. Each line's unit price is chosen by its service. That price
- * times quantity gives a line total, against which the optional discount amount is computed and
- * wrapped in a list.
+ * times quantity gives a line total, against which the optional discount amount is computed. The
+ * amount is never negative and never more than the line total, whatever the discount asks for, and
+ * is wrapped in a list.
  */
 package app.post.data.cashier.cart.mapper
 
 import app.post.data.cashier.cart.model.CartItemModel
 import app.post.data.cashier.order.model.OrderModel.Discount
 import app.post.data.cashier.order.model.OrderModel.OrderItem
-
-import com.belviria.kit.extension.protectMinus
 
 import io.reactivex.functions.Function
 
@@ -24,21 +23,22 @@
             // Example: quantity 2 at 25000 gives a lineTotal of 50000.
             val lineTotal = it.quantity * price
             val discounts = it.discounts?.let {
-                // A fixed discount is clipped to the line total: originalAmount 8000 on a
-                // lineTotal of 5000 yields an amount of 5000.
-                val amount = when {
+                // What the discount asks for by its own terms. It can still be negative or exceed
+                // the line total here, for example with a percentage above 100.
+                val requested = when {
                     // An originalAmount of zero means a percentage discount.
                     it.originalAmount == 0.0 -> {
                         val discounted = (it.percentage * lineTotal / 100)
                         // Example: 10% of 50000 is 5000. A maxAmount of 3000 caps it at 3000,
-                        // while a maxAmount of 0 leaves it uncapped.
+                        // while a maxAmount of 0 sets no cap of its own, so that only the line
+                        // total limits it.
                         if (it.maxAmount > 0 && discounted > it.maxAmount) it.maxAmount
                         else discounted
                     }
-                    else -> if (lineTotal < it.originalAmount) lineTotal
-                    else it.originalAmount
+                    else -> it.originalAmount
                 }
-                (lineTotal - amount).protectMinus()
+                // A discount whose amount is limited to zero is still listed.
+                val amount = limitToLineTotal(requested, lineTotal)
                 // The list holds at most one discount; a line without a discount gets an empty
                 // list.
                 listOf(
@@ -76,4 +76,20 @@
         }
     }
 
+    /**
+     * Limits the amount a discount asks for to what its line is worth: never below zero and never
+     * above [lineTotal].
+     *
+     * Examples:
+     * - 8000 requested on a lineTotal of 5000 yields 5000.
+     * - 75000 requested (150%) on a lineTotal of 50000 yields 50000.
+     * - -3000 requested on a lineTotal of 5000 yields 0.
+     */
+    private fun limitToLineTotal(requested: Double, lineTotal: Double): Double {
+        // Nothing can be taken off a line worth zero or less. coerceIn would also throw on a
+        // negative upper bound.
+        if (lineTotal <= 0) return 0.0
+        return requested.coerceIn(0.0, lineTotal)
+    }
+
 }
